The change-email dialog loses track of a request once it is sent. Editing the field while the request is pending turns the update button back on, so a second request can go out before the first is answered. If the user leaves the app while waiting, the answer is dropped: the button stays disabled and a successful change is never reported. The button should stay off until the request is settled, and then depend on whether the text differs from the starting address. An answer that arrives while the dialog is paused should be handled when the user returns.

The dialog sends a request from the update button's click handler and hears the outcome later, through asObservable or errorObservable on changeDisplayEmailService. Between those two moments the only trace of the request is that updateButton.isEnabled is false. Nothing in the class says that a request is open, and that one flag is also written by code that knows nothing about requests.

The first symptom comes from the text watcher in bindViews. Its afterTextChanged sets updateButton.isEnabled to true whenever the text differs from initialEmail, without regard to a pending request. The click handler's comment says the button is disabled so that repeated taps send no duplicate requests, but one keystroke undoes that.

Take initialEmail as A and let the user type B and tap update. Under the present lines isEnabled goes to false and B is sent. The user then changes the field to C, another valid address, while waiting. The watcher compares C with A, sets isEnabled to true, and a second tap sends C while B is still unanswered. Either answer can then arrive first, and the dialog treats whichever comes first as the outcome.

The second symptom comes from the lifecycle. Both subscriptions are made in onResume and cleared in onPause, and the comment on subscriptions admits that results emitted while paused are not seen. If the user sends B, switches to another app and the service answers there, nobody is listening. On return the button is still disabled, no message appears and the callback is not told about a change that the server may have accepted. Unless the service replays its last value, which I have no reason to assume, that answer is gone.

The showError method has a smaller version of the same confusion: it sets isEnabled to true whatever the field holds. If the user sends B, types A again while waiting and the request fails, the button becomes active for the address the dialog started with. The rule in the watcher would have kept it inactive.

I want the request to have an explicit state, and the button to be computed from it. Four values are enough: EDITING when nothing is open, SENDING after a tap, and ACCEPTED or REJECTED once the service has answered but the dialog has not finished with that answer. A refreshUpdateButton method then enables the button only when the state is EDITING and the text differs from initialEmail. With the same inputs, the change from B to C leaves isEnabled at false because the state is SENDING, and after a failure it becomes true for C but stays false for A.

A plain boolean for a pending request would cure the typing problem, but not the lost answer, because the dialog also has to remember which answer came and that it still has to act on it. Checking the boolean in the watcher would also leave several writers of the same property. For the same reason I drop the watcher in bindViews and call refreshUpdateButton from the one in setupListeners, which already reads the current text from emailEditText when it decides validity.

For the lifecycle, I separate receiving an answer from acting on it. The subscriptions are made in onCreateDialog and live until onDestroyView, and each one only records the outcome and calls deliverOutcome. That method returns at once when the dialog is not in the foreground, and onResume calls it again. Simply keeping the old handlers subscribed for longer would be wrong, because the success path ends in dismiss(), and a fragment throws if it is dismissed after its state has been saved.

The account load needs the same care. Today bag is cleared only in onDestroyView, so a load that finishes after onPause can still reach dismiss(). I clear bag in onPause instead and leave the state at ACCEPTED, so onResume starts the load again. getCurrentAccount is a read, so running it a second time should probably be harmless. Once the load is finished, the message goes through showError, which puts the state back to EDITING, so a later resume does not repeat it.

I keep my own isInForeground flag rather than asking the fragment for isResumed. While onResume is still running, isResumed can return false, so a shared check inside deliverOutcome would skip exactly the delivery that I want from onResume. Setting the flag just before the call avoids depending on that order.

The order inside sendRequest matters as well. The state becomes SENDING before update is called, so if the service ever answers synchronously, the answer overwrites SENDING and not the other way round. The method also clears changeEmailResponse, so a response from an earlier attempt cannot be taken for the answer to the new one.

I do not discard outcomes that arrive while the state is EDITING. After a configuration change a new dialog instance starts in EDITING, although the request its predecessor sent may still be open, and today it would handle that answer. Ignoring it would be a step back. Such an instance still does not know that a request is pending, which is a limit I accept here. Saving SENDING would be risky, because after process death no answer would come and the button would stay off for good. For a similar reason unsubscribe resets the state to EDITING: without subscriptions, a SENDING state could never end.

One consequence deserves attention: if the service never emits anything, typing no longer revives the button. The service probably reports timeouts through errorObservable, but that should be checked; the cancel button still closes the dialog either way. I also assume that both observables emit on the main thread, which is likely because the present error handler touches views directly. SettingsFragment constructs the dialog with the no-argument constructor and configures it in an apply block, and neither the constructor nor any public method signature changes.

A test should use a fake service with subjects that it controls. It should send B, change the text to C and check that the button stays disabled and that only one request was made. It should emit a success while paused and check that the callback fires only after onResume, and emit an error while paused and check that the message appears on return. It should also pause during the account load and check that the load restarts, and finally fail a request with A in the field and check that the button remains disabled.

@@ -2,10 +2,12 @@
  * Lets the user type a new display email, checks it as they type, sends it to a change-email
  * service, and on success reloads the current account before reporting back. Views and listeners
  * are set up in onCreateDialog; a tap on update sends a request whose outcome arrives later on the
- * service's observables, which are subscribed in onResume and cleared in onPause. A success stores
- * the response and calls loadUser, which passes the account's email to the callback, dismisses the
- * dialog and shows a toast. Each message goes through showError, which also turns the update
- * button back on.
+ * service's observables, which are subscribed from onCreateDialog to onDestroyView. RequestState
+ * tracks the request from the tap to its outcome. An outcome is acted on only in the foreground;
+ * one that arrives while the dialog is paused waits for onResume. A success stores the response
+ * and calls loadUser, which passes the account's email to the callback, dismisses the dialog and
+ * shows a toast. Each message goes through showError, which also closes the request, so that the
+ * update button depends on the typed text again.
  */
 package app.dialogs
 
@@ -52,12 +54,13 @@
     private var cancelButton: TextView? = null
     private var updateButton: TextView? = null
     /**
-     * Holds the account load; server results go through subscriptions below.
+     * Holds the account load; server results go through subscriptions below. Cleared in onPause,
+     * because the load ends in dismiss().
      */
     private var bag = CompositeDisposable()
     /**
-     * Cleared in onPause, so results the service emits while the dialog is paused are not seen
-     * here.
+     * Kept until onDestroyView, so results the service emits while the dialog is paused are
+     * recorded and can be handled in onResume.
      */
     private val subscriptions = CompositeSubscription()
     /**
@@ -70,6 +73,16 @@
      * non-null.
      */
     private var changeEmailResponse: ChangeEmailResponse? = null
+
+    /**
+     * Where the current change request stands; the update button is enabled only in EDITING.
+     */
+    private var requestState = RequestState.EDITING
+
+    /**
+     * True between onResume and onPause, the only time an outcome may be acted on.
+     */
+    private var isInForeground = false
 
     init {
         // Injected at construction so both services exist before any lifecycle method uses them.
@@ -78,14 +91,31 @@
 
     override fun getLayoutRes(): Int = R.layout.dialog_change_email
 
+    /**
+     * The steps of one change request, from the tap on update until its outcome is handled.
+     */
+    private enum class RequestState {
+        /** No request is open; the user may send one. */
+        EDITING,
+
+        /** A request was sent and the service has not answered yet. */
+        SENDING,
+
+        /** The server took the change; the account still has to be loaded and reported. */
+        ACCEPTED,
+
+        /** The request failed; the message still has to be shown. */
+        REJECTED
+    }
+
     companion object {
         @JvmField var EMAIL_ARG = "email"
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // Must be read before bindViews, because the subtitle is formatted with it and the first
-        // text watcher compares against it.
+        // Must be read before bindViews, because the subtitle is formatted with it and
+        // refreshUpdateButton compares against it.
         initialEmail = arguments?.getString(EMAIL_ARG)
 
         bindViews()
@@ -93,6 +123,9 @@
 
         // The update button starts hidden unless the field already holds a valid email.
         setSaveVisible(emailEditText?.text.toString().isValidEmail())
+
+        // Subscribed for as long as the view lives, so pausing does not lose an outcome.
+        subscribe()
 
         return dialog
     }
@@ -108,33 +141,26 @@
         emailInputLayout?.hint = getString(R.string.dialog_change_email_hint)
         subtitleView?.text = getString(R.string.dialog_change_email_subtitle, initialEmail)
         emailInputLayout?.isCounterEnabled = false
-
-        emailEditText?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-            override fun afterTextChanged(editable: Editable?) {
-                // Enabled only when the text differs from the starting email, so retyping the same
-                // address leaves the button visible but inert.
-                updateButton?.isEnabled = editable.toString() != initialEmail
-            }
-        })
     }
 
     override fun onResume() {
         super.onResume()
-        subscribe()
+        isInForeground = true
+        // Picks up an outcome that arrived, or an account load that was cut short, by a pause.
+        deliverOutcome()
     }
 
 
     override fun onPause() {
         super.onPause()
+        isInForeground = false
+        // The load ends in dismiss(), which must not run once the state is saved. The request
+        // stays ACCEPTED, so onResume starts the load again.
+        bag.clear()
+    }
+
+    override fun onDestroyView() {
         unsubscribe()
-    }
-
-    override fun onDestroyView() {
-        bag.clear()
         super.onDestroyView()
     }
 
@@ -142,13 +168,7 @@
         updateButton?.onClick {
             val email = emailEditText?.text?.toString()
             if (email.orEmpty().isValidEmail()) {
-                // Disabled so repeated taps send no duplicate requests; showError turns it back
-                // on.
-                updateButton?.isEnabled = false
-
-                // Returns nothing used here; the outcome comes back through asObservable or
-                // errorObservable.
-                changeDisplayEmailService.update(ChangeDisplayEmailRequest(email!!))
+                sendRequest(email!!)
             } else {
                 DebugLog. tagCount("Username is not valid")
             }
@@ -159,12 +179,13 @@
         emailEditText?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
-            // This watcher handles validity only, driving both button visibility and the field's
-            // error text; the one in bindViews handles sameness.
+            // Validity drives the button's visibility and the field's error text; whether the
+            // button is enabled is left to refreshUpdateButton.
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 val text = emailEditText?.text?.toString()
                 val validEmail = text.orEmpty().isValidEmail()
                 setSaveVisible(validEmail)
+                refreshUpdateButton()
 
                 if (!validEmail) {
                     emailInputLayout?.error = getString(R.string.error_message_validate_email)
@@ -179,20 +200,49 @@
     }
 
     fun subscribe() {
-        // Success path: keep the response, then fetch the account to learn the stored email.
+        // Both paths only record the outcome; deliverOutcome decides whether to act on it now.
         subscriptions.add(changeDisplayEmailService.asObservable().subscribe({ response ->
             changeEmailResponse = response
-            loadUser()
+            requestState = RequestState.ACCEPTED
+            deliverOutcome()
         }))
 
-        // Any error shows one generic message and re-enables the update button.
         subscriptions.add(changeDisplayEmailService.errorObservable().subscribe({ e ->
-            showError(getString(R.string.dialog_change_email_error))
+            requestState = RequestState.REJECTED
+            deliverOutcome()
         }))
     }
 
     fun unsubscribe() {
         subscriptions.clear()
+        // No outcome can arrive any more, so a request must not stay open.
+        requestState = RequestState.EDITING
+    }
+
+    private fun sendRequest(email: String) {
+        changeEmailResponse = null
+        // Set before the call, so that even an immediate answer finds the request open.
+        requestState = RequestState.SENDING
+        refreshUpdateButton()
+
+        // Returns nothing used here; the outcome comes back through asObservable or
+        // errorObservable.
+        changeDisplayEmailService.update(ChangeDisplayEmailRequest(email))
+    }
+
+    /**
+     * Acts on a recorded outcome. Does nothing while paused; onResume calls this again.
+     */
+    private fun deliverOutcome() {
+        if (!isInForeground) return
+
+        when (requestState) {
+            // Fetches the account to learn the stored email.
+            RequestState.ACCEPTED -> loadUser()
+            // Any error shows one generic message.
+            RequestState.REJECTED -> showError(getString(R.string.dialog_change_email_error))
+            RequestState.EDITING, RequestState.SENDING -> {}
+        }
     }
 
     fun loadUser() {
@@ -227,8 +277,21 @@
         saveButton?.setVisible(visible)
     }
 
+    /**
+     * Enabled only when no request is open and the text differs from the starting email, so
+     * retyping the same address leaves the button visible but inert.
+     */
+    private fun refreshUpdateButton() {
+        val emailChanged = emailEditText?.text.toString() != initialEmail
+        updateButton?.isEnabled = requestState == RequestState.EDITING && emailChanged
+    }
+
+    /**
+     * Shows the message and closes the current request.
+     */
     fun showError(error: String) {
-        updateButton?.isEnabled = true
+        requestState = RequestState.EDITING
+        refreshUpdateButton()
         Toast.makeText(activity, error, Toast.LENGTH_LONG).show()
     }
 }
